A binding for the user balance can only be created, never brought up to date. Every conversion from a GetUserBalanceRsp or its bytes hands back a new instance, so code that holds a binding has to copy the head and balance across itself and work out separately how far the balance moved. Let an existing binding take over a later response, given as a parsed message, a ByteString or a ByteArray, and report the signed change in balance, correct for any two Int values. Rejected bytes must leave the binding as it was and give null. Existing conversions keep their results.

The class is mutable, since rspHead and balance are both var, yet nothing in it uses that mutability after creation. parseResponse says outright that its result is a new instance rather than the one it is called on, and fromProto fills a fresh GetUserBalanceResponseBinding each time. A holder that wants to keep its instance therefore has to read the new binding, subtract the two balances, and assign both properties. If it assigns before it subtracts, the old balance is gone and the change always comes out as zero.

I put the operation on the instance as refresh, with three overloads matching the three inputs the conversions already take. I don't want to change parseResponse to fill its receiver, although it is already an instance method. Its documented contract is a new object, and ApiUserService declares getUserBalance as a GrpcCall of this binding type, so the call machinery probably relies on parseResponse somewhere. Results that are independent today would start sharing one object.

The return value is the new balance minus the previous one. I make it a Long because the difference of two Int values does not always fit in an Int. Going from -2000000000 to 2000000000 is a change of 4000000000, while Int subtraction would wrap to -294967296, which even has the wrong sign. Widening message.balance before the subtraction is enough. A real account probably never gets near those values, but a plausible-looking wrong number is a poor thing to return when the correct one costs a single toLong().

In an ordinary case, a binding holds balance 120 and a response arrives with 95. Under the present code, fromProto gives a second binding with 95 and the first one still says 120. With refresh, the same instance ends up at 95, its rspHead comes from the new message, and the call returns -25. A response that again says 95 then returns 0, which is a real answer and distinct from null.

Order matters inside refresh. The change is computed while balance still holds the old value, and the head is converted before balance is assigned, so an exception from RspHeadBinding.fromProto leaves both properties alone. For the byte overloads, parseFrom has to finish before refresh on the message even starts. With a one-byte array holding 0x08, a tag with no value after it, protobuf throws InvalidProtocolBufferException, the caller gets null, and a binding at 120 stays at 120.

Empty input is different. Zero bytes are a valid encoding of a message with no fields set, assuming the message has no required fields, so they decode to balance 0. Refreshing a binding at 120 from an empty array then sets it to 0 and returns -120. parseBytes already accepts the same input and gives a binding with balance 0, so I keep the two consistent instead of inventing a special rule. In the same way, refresh does not interpret the head: a response that reports a failure probably still overwrites the balance, and the caller has to look at rspHead, as it does with a new binding.

The new overloads would bring the number of identical try and catch blocks to four if I followed the present pattern. parseByteString and parseBytes already differ only in the type of raw. I move the handling into one private inline helper, decodeOrNull, which runs a block, prints the stack trace of an InvalidProtocolBufferException and returns null. The call to fromProto stays inside the guarded block, where it is today, so both functions catch exactly what they caught before and any other exception still propagates.

The field mapping should not exist twice either. fromProto can create an empty binding and call refresh on it, ignoring the returned change, which for a default balance of 0 is just the new balance. It still returns a fresh binding with the same head and balance. The opening comment needs rewording too, because it says every path taking a parsed message returns a binding, and refresh returns a number.

Tests should pin the 120 to 95 case including the replaced head, an unchanged balance returning 0, the wide difference of 4000000000, and malformed input through both byte overloads with the old head and balance intact. One more should check that parseResponse still returns a different object and leaves its receiver untouched. One consequence to keep in mind is that this is a data class, so refreshing a binding that serves as a hash key changes its hash code, just as assigning balance directly does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetUserBalanceRsp, either already parsed or as ByteString or ByteArray bytes, into a
  * mutable data class holding the response head and an Int balance. The byte overloads decode first
- * and return null when protobuf rejects the input. The paths that take a parsed message always
- * return a non-null binding.
+ * and return null when protobuf rejects the input. The conversions that take a parsed message
+ * always return a non-null binding. An existing binding can also be refreshed in place from a
+ * later response, which reports how far the balance moved.
  */
 package com.synomex.base.grpc.model.user
 
@@ -20,6 +21,32 @@
     var balance: Int = 0,
 ) : ResponseParser<GetUserBalanceResponseBinding, GetUserBalanceRsp> {
     /**
+     * Overwrites this binding with a later response and returns the new balance minus the previous
+     * one. The result is a Long because the difference of two Ints can exceed the Int range.
+     */
+    fun refresh(message: GetUserBalanceRsp): Long {
+        val change = message.balance.toLong() - balance
+        rspHead = RspHeadBinding.fromProto(message.rspHead)
+        balance = message.balance
+        return change
+    }
+
+    /**
+     * Decodes the bytes first. When protobuf rejects them, the result is null and this binding
+     * keeps its current head and balance.
+     */
+    fun refresh(string: ByteString): Long? {
+        return decodeOrNull { refresh(GetUserBalanceRsp.parseFrom(string)) }
+    }
+
+    /**
+     * Same contract as the ByteString overload, but for a ByteArray.
+     */
+    fun refresh(bytes: ByteArray): Long? {
+        return decodeOrNull { refresh(GetUserBalanceRsp.parseFrom(bytes)) }
+    }
+
+    /**
      * Delegates to the companion, so the result is always a new instance rather than this one.
      */
     override fun parseResponse(message: GetUserBalanceRsp): GetUserBalanceResponseBinding {
@@ -28,10 +55,7 @@
 
     companion object UserBalanceResponseParser {
         fun fromProto(pb: GetUserBalanceRsp): GetUserBalanceResponseBinding {
-            return GetUserBalanceResponseBinding().also { binding ->
-                binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                binding.balance = pb.balance
-            }
+            return GetUserBalanceResponseBinding().also { it.refresh(pb) }
         }
 
         @JvmStatic
@@ -50,13 +74,7 @@
         }
 
         fun parseByteString(raw: ByteString): GetUserBalanceResponseBinding? {
-            return try {
-                val proto = GetUserBalanceRsp.parseFrom(raw)
-                fromProto(proto)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return decodeOrNull { fromProto(GetUserBalanceRsp.parseFrom(raw)) }
         }
 
         /**
@@ -64,9 +82,16 @@
          * trace and returns null, and other exceptions propagate.
          */
         fun parseBytes(raw: ByteArray): GetUserBalanceResponseBinding? {
+            return decodeOrNull { fromProto(GetUserBalanceRsp.parseFrom(raw)) }
+        }
+
+        /**
+         * Runs a decoding step and turns a protobuf decode failure into a printed stack trace and
+         * null. Other exceptions propagate.
+         */
+        private inline fun <T : Any> decodeOrNull(decode: () -> T): T? {
             return try {
-                val proto = GetUserBalanceRsp.parseFrom(raw)
-                fromProto(proto)
+                decode()
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
